Full-screen dialogs have their own window, but most of the status bar helpers accept only an activity. A dialog can ask for dark icons on its own window. It cannot choose a bar colour, a transparent bar, light icons, or the combined setting, and going through the host activity changes the screen behind it instead.

Let setColor, setTransparentForWindow, setDarkMode and setStatusBar work on a Window too, with the same results and the same default darkening as for an activity. Existing activity calls must keep working. A missing window should be ignored, just as a missing activity is.

The helpers in question all start from an Activity. setColor, setTransparentForWindow and setDarkMode each take an Activity?, return when it is null, and then read its window. Everything after that is done on the window or on its decorView, and nothing else of the activity is used. setStatusBar also takes an activity, and it only passes that activity on to the other helpers.

That is a problem for a full-screen dialog, because a dialog has a window separate from its host's. The flags, statusBarColor and systemUiVisibility that these helpers set belong to one particular window. If a dialog passes its host activity, the helper succeeds silently on the wrong window: the dialog's bar stays as it was, and the screen underneath is restyled and remains so after the dialog closes.

The icon style shows this with concrete values. Suppose the dialog's decorView and the activity's decorView both have systemUiVisibility 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the dialog wants light icons. Today the only call available is setDarkMode with the activity, which turns the activity's value into 0 and leaves the dialog's at 0x2000. With a form that takes a Window, passing the dialog's window turns the dialog's value into 0, and the activity keeps 0x2000.

The natural fix is to give each of these helpers an overload that takes a Window?, move the work into it, and let the Activity? form hand over its window. setLightMode already accepts a Window, so the new overloads only bring the other helpers level with it. Callers keep one name per action, whichever kind of object they hold.

I considered accepting a Dialog instead, but that would be narrower without being simpler, since the code would immediately read the dialog's window anyway. I also considered changing the parameter from Activity? to Window? outright. That would break every activity and fragment that passes this or requireActivity() today, so the existing signatures have to stay.

The parameter should be nullable. A Dialog's window is nullable from Kotlin, so a caller can pass it straight through, and an absent window simply means there is nothing to style. This has one small consequence for activities: if an activity has no window yet, setColor currently fails when it touches that window, whereas the delegated call returns quietly. That matches how a null activity is already handled, and I think it is the more sensible result for a purely visual setting.

setColor and setTransparentForWindow share their first steps: they clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assign statusBarColor. Since both bodies are moving anyway, I put those steps into a private paintStatusBar that takes a non-null Window and the final colour. The order of the calls stays the same. The darkening remains in setColor, because the transparent bar has no colour to darken.

The two functions are also opposites in their layout flags. One clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the other sets the same pair. I name the pair LAYOUT_UNDER_STATUS_BAR, so that whatever one function sets, the other is certain to clear. Both flags are compile-time constants of View, so combining them with or is still valid in a const val.

For the combined call, take a dialog window whose systemUiVisibility is 0x2000, and call setStatusBar with isTransparent true and isDarkFont false. setTransparentForWindow adds 0x400 and 0x100, which gives 0x2500, and setDarkMode then removes 0x2000, which leaves 0x500. A later call with both arguments false goes through setColor with Color.WHITE, which clears the pair and leaves 0. An activity window goes through the same steps, because its form delegates to the same body.

Overload resolution needs some care. An argument typed as an activity or a fragment's host still selects the Activity? form, so calls such as setStatusBar(requireActivity(), true, true) resolve as before. Only a bare null literal would become ambiguous, and I know of no caller that passes one. The Window? form of setColor needs JvmOverloads and the same DEFAULT_STATUS_BAR_ALPHA default of 112, so that leaving out the alpha means the same for a dialog as for an activity, from Java as well as from Kotlin.

These overloads do not make a dialog full-screen. A small floating dialog does not reach the status bar area, so painting its bar would probably have no visible effect. The dialog still has to set its own size and theme, and the comments therefore speak of a full-screen dialog's window. The summary of the object itself also needs widening, since it currently mentions only a screen.

A test should create an activity and a dialog on top of it, call each new form with the dialog's window, and check that only the dialog's statusBarColor and systemUiVisibility change. It should set an unrelated visibility flag beforehand and check that it survives, because the code must touch only its own bits. It should also switch one window from transparent to coloured and confirm that both layout flags are gone. Finally, it should pass a null variable typed as Window? to all four functions and expect no exception, and repeat the main cases through the activity forms to confirm that delegation gives the same values.

@@ -9,12 +9,17 @@
 import androidx.annotation.ColorInt
 
 /**
- * Status bar colour and icon style of a screen.
+ * Status bar colour and icon style of a screen, or of a window of its own such as a
+ * full-screen dialog's.
  */
 object StatusBarUtil {
 
     /** How dark setColor makes the colour when no alpha is given (0 = the colour as is, 255 = black). */
     private const val DEFAULT_STATUS_BAR_ALPHA = 112
+
+    /** The system UI flags that lay the content out under the status bar. */
+    private const val LAYOUT_UNDER_STATUS_BAR =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     /**
      * The status bar's height in pixels, 0 when unknown.
@@ -32,13 +37,19 @@
     @JvmStatic
     @JvmOverloads
     fun setColor(activity: Activity?, @ColorInt color: Int, statusBarAlpha: Int = DEFAULT_STATUS_BAR_ALPHA) {
-        val window = (activity ?: return).window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = calculateStatusColor(color, statusBarAlpha)
-        val decorView = window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility and
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+        setColor((activity ?: return).window, color, statusBarAlpha)
+    }
+
+    /**
+     * The same for a window of its own, such as a full-screen dialog's.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setColor(window: Window?, @ColorInt color: Int, statusBarAlpha: Int = DEFAULT_STATUS_BAR_ALPHA) {
+        val target = window ?: return
+        paintStatusBar(target, calculateStatusColor(color, statusBarAlpha))
+        val decorView = target.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and LAYOUT_UNDER_STATUS_BAR.inv()
     }
 
     /**
@@ -46,13 +57,18 @@
      */
     @JvmStatic
     fun setTransparentForWindow(activity: Activity?) {
-        val window = (activity ?: return).window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        val decorView = window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setTransparentForWindow((activity ?: return).window)
+    }
+
+    /**
+     * The same for a window of its own, such as a full-screen dialog's.
+     */
+    @JvmStatic
+    fun setTransparentForWindow(window: Window?) {
+        val target = window ?: return
+        paintStatusBar(target, Color.TRANSPARENT)
+        val decorView = target.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LAYOUT_UNDER_STATUS_BAR
     }
 
     /**
@@ -77,7 +93,15 @@
      */
     @JvmStatic
     fun setDarkMode(activity: Activity?) {
-        val decorView = (activity ?: return).window.decorView
+        setDarkMode((activity ?: return).window)
+    }
+
+    /**
+     * Light status bar icons for a window of its own, such as a full-screen dialog's.
+     */
+    @JvmStatic
+    fun setDarkMode(window: Window?) {
+        val decorView = (window ?: return).decorView
         decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
@@ -87,15 +111,23 @@
      */
     @JvmStatic
     fun setStatusBar(activity: Activity?, isTransparent: Boolean, isDarkFont: Boolean) {
+        setStatusBar((activity ?: return).window, isTransparent, isDarkFont)
+    }
+
+    /**
+     * The same for a window of its own, such as a full-screen dialog's.
+     */
+    @JvmStatic
+    fun setStatusBar(window: Window?, isTransparent: Boolean, isDarkFont: Boolean) {
         if (isTransparent) {
-            setTransparentForWindow(activity)
+            setTransparentForWindow(window)
         } else {
-            setColor(activity, Color.WHITE, 0)
+            setColor(window, Color.WHITE, 0)
         }
         if (isDarkFont) {
-            setLightMode(activity)
+            setLightMode(window)
         } else {
-            setDarkMode(activity)
+            setDarkMode(window)
         }
     }
 
@@ -112,4 +144,13 @@
         val blue = ((color and 0xff) * a + 0.5).toInt()
         return Color.argb(Color.alpha(color), red, green, blue)
     }
+
+    /**
+     * Lets the window draw its status bar background itself, in exactly this color.
+     */
+    private fun paintStatusBar(window: Window, @ColorInt color: Int) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
 }
